CredentialMigrator spells out the same AES-GCM decryption steps in full for every value it reads under the old master key: username, password, notes, url, TOTP secret, custom field name and value, and again for history entries. The cipher name, the mode and the 128-bit tag length are repeated each time, so the only parts that differ, the ciphertext and its IV, are hard to pick out and easy to mismatch. The old format should be described in one place, and each read should show just which value it decrypts. Migration results, null handling and failure behaviour must stay exactly as they are.

The migration reads each old value by asking for an "AES/GCM/NoPadding" cipher, entering a `run` block, calling `init` in decrypt mode with `oldKey` and a `GCMParameterSpec` of 128 bits, and calling `doFinal` on the ciphertext. That sequence is written out ten times: seven times for a credential, counting the custom field name and value, and three times for a history entry. Nothing in it varies except the ciphertext and the IV.

The cost is in reading and in later changes. When I check the credential path, what I want to confirm is that `ivPassword` goes with `passwordEncrypted` and `ivNotes` with `notesEncrypted`. Today those two names sit on separate lines inside identical boilerplate, and a block copied with only one of them changed would look right at a glance. The version 0 format is also a single fact, yet it is stated in ten places that have to agree.

The `run` form adds a small awkwardness of its own. Inside the block, `init` and `doFinal` are called on an implicit receiver, while `oldKey`, the entity and the IVs come from the surrounding function. In the url, TOTP and custom field name cases the block is also nested in an `if` expression, so a simple choice between decrypting and falling back spreads over several lines.

I will add one private function, `decryptMasterKeyField`, that takes the ciphertext, the master key and the IV and returns the plaintext bytes. It belongs in the companion object beside `legacyFieldAad`, because it needs no state from the migrator and both the credential and the history paths use it. A local function inside the credential path would leave the history path with its own copies. The parameter order puts the data first and the key second, which is how the calls to `CryptoManager.encryptField` already read.

I considered placing it on `CryptoManager`, but this format matters here only as something to migrate away from. The values written by the migration carry associated data, and the old ones are read without any. A general-purpose decrypt function for the old form would probably invite use outside the migration, so I prefer to keep it private to this class. I also decided against holding one `Cipher` and initialising it again for each field. The present code asks for a new instance every time, and keeping that means no cipher state passes from one field to the next.

The branches around the calls stay as they are. A credential whose url ciphertext or IV is missing still falls back to the plaintext `url` column, a missing TOTP pair still gives null, and a custom field without a stored name still yields an empty byte array. A history entry without a url pair still gives null. The function therefore takes non-null arrays and leaves the null decisions to the callers, whose checks are on local `val`s, so the smart casts carry over to the arguments.

The username, password, notes and custom field value arrays are passed without any null check today. They are probably declared non-null in the entities, which is what the new parameter types require, but the declarations still have to be checked, because the Java constructors used now would accept a nullable argument without complaint.

Take a version 0 credential with the username "alice". Its `usernameEncrypted` is 21 bytes long, 5 of text and 16 of tag. The present block initialises the cipher with `ivUsername` and returns the 5 bytes of "alice", and `decryptMasterKeyField(entity.usernameEncrypted, oldKey, entity.ivUsername)` returns the same 5 bytes through the same calls. If one tag byte is altered, `doFinal` throws in both forms, and the new function does not catch it, so the exception leaves it unchanged. For a credential with url "x" and a null `urlEncrypted`, neither form decrypts anything, and the result is the single byte of "x".

The buffers that come back are still the callers' own arrays. The function returns the array from `doFinal` directly and makes no further copy, so the places that zero those arrays afterwards, such as the name and value bytes of a custom field, keep acting on the only plaintext array this code holds. `Cipher`, `SecretKey` and `GCMParameterSpec` are all still needed, so the imports stay. Code elsewhere builds the migrator with five arguments and adds extension functions to it, and a private companion function affects neither.

A test should pin the behaviour rather than the helper. I would encrypt a version 0 credential with a master key, giving every field a different value, migrate it and check that each field decrypts under the new key to its own value, which would expose a swapped ciphertext or IV. The same test suits a history entry, with and without a url pair. One more case should corrupt a single tag and confirm that the row is not rewritten.

@@ -196,18 +196,9 @@
         } else {
             // Version 0 fields were encrypted directly with the master key, using AES-GCM with a
             // 128-bit tag.
-            val username = Cipher.getInstance("AES/GCM/NoPadding").run {
-                init(Cipher.DECRYPT_MODE, oldKey, GCMParameterSpec(128, entity.ivUsername))
-                doFinal(entity.usernameEncrypted)
-            }
-            val password = Cipher.getInstance("AES/GCM/NoPadding").run {
-                init(Cipher.DECRYPT_MODE, oldKey, GCMParameterSpec(128, entity.ivPassword))
-                doFinal(entity.passwordEncrypted)
-            }
-            val notes = Cipher.getInstance("AES/GCM/NoPadding").run {
-                init(Cipher.DECRYPT_MODE, oldKey, GCMParameterSpec(128, entity.ivNotes))
-                doFinal(entity.notesEncrypted)
-            }
+            val username = decryptMasterKeyField(entity.usernameEncrypted, oldKey, entity.ivUsername)
+            val password = decryptMasterKeyField(entity.passwordEncrypted, oldKey, entity.ivPassword)
+            val notes = decryptMasterKeyField(entity.notesEncrypted, oldKey, entity.ivNotes)
 
             val urlCiphertext = entity.urlEncrypted
             val urlIv = entity.ivUrl
@@ -215,10 +206,7 @@
             // For example, url "x" with a null urlEncrypted is encrypted from "x".
             val url =
                 if (urlCiphertext != null && urlIv != null)
-                    Cipher.getInstance("AES/GCM/NoPadding").run {
-                        init(Cipher.DECRYPT_MODE, oldKey, GCMParameterSpec(128, urlIv))
-                        doFinal(urlCiphertext)
-                    }
+                    decryptMasterKeyField(urlCiphertext, oldKey, urlIv)
                 else
                     entity.url.toByteArray(charset)
 
@@ -228,10 +216,7 @@
             // IV are then null as well.
             val totpSecret =
                 if (totpCiphertext != null && totpIv != null)
-                    Cipher.getInstance("AES/GCM/NoPadding").run {
-                        init(Cipher.DECRYPT_MODE, oldKey, GCMParameterSpec(128, totpIv))
-                        doFinal(totpCiphertext)
-                    }
+                    decryptMasterKeyField(totpCiphertext, oldKey, totpIv)
                 else null
 
             // Any reader of these fields must supply the same associated data, for example
@@ -258,15 +243,9 @@
                 // A field with no stored name gets an encrypted empty name, so every migrated
                 // field has a name ciphertext.
                 val nameBytes = if (nameCiphertext != null && nameIv != null)
-                    Cipher.getInstance("AES/GCM/NoPadding").run {
-                        init(Cipher.DECRYPT_MODE, oldKey, GCMParameterSpec(128, nameIv))
-                        doFinal(nameCiphertext)
-                    }
+                    decryptMasterKeyField(nameCiphertext, oldKey, nameIv)
                 else "".toByteArray(charset)
-                val valueBytes = Cipher.getInstance("AES/GCM/NoPadding").run {
-                    init(Cipher.DECRYPT_MODE, oldKey, GCMParameterSpec(128, field.valueIv))
-                    doFinal(field.valueEncrypted)
-                }
+                val valueBytes = decryptMasterKeyField(field.valueEncrypted, oldKey, field.valueIv)
 
                 // The index is the field's position in the list, not sortOrder. The second field
                 // gets "cf|1|k", so decrypting in a different list order breaks authentication.
@@ -323,23 +302,15 @@
         fieldKey: SecretKey,
         titleKey: SecretKey,
     ) {
-        val username = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.DECRYPT_MODE, oldKey, GCMParameterSpec(128, entry.ivUsername))
-            doFinal(entry.usernameEncrypted)
-        }
-        val password = Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(Cipher.DECRYPT_MODE, oldKey, GCMParameterSpec(128, entry.ivPassword))
-            doFinal(entry.passwordEncrypted)
-        }
+        val username = decryptMasterKeyField(entry.usernameEncrypted, oldKey, entry.ivUsername)
+        val password = decryptMasterKeyField(entry.passwordEncrypted, oldKey, entry.ivPassword)
         val urlCiphertext = entry.urlEncrypted
         val urlIv = entry.ivUrl
         // Unlike the credential path, a missing url ciphertext or IV gives null here, with no
         // fallback to a plaintext column.
         val url = if (urlCiphertext != null && urlIv != null)
-            Cipher.getInstance("AES/GCM/NoPadding").run {
-                init(Cipher.DECRYPT_MODE, oldKey, GCMParameterSpec(128, urlIv))
-                doFinal(urlCiphertext)
-            } else null
+            decryptMasterKeyField(urlCiphertext, oldKey, urlIv)
+        else null
 
         val usernameEncrypted = CryptoManager.encryptField(username, fieldKey, historyFieldAad(entry.id, "username"))
         val passwordEncrypted = CryptoManager.encryptField(password, fieldKey, historyFieldAad(entry.id, "password"))
@@ -384,6 +355,14 @@
      * historyFieldAad("abc", "url") yields those of "1k:v1|h:abc|url".
      */
     companion object {
+        // Decrypts a value stored directly under the master key: AES-GCM with a 128-bit tag and no
+        // associated data. A tag mismatch makes doFinal throw, and the exception is left to the caller.
+        private fun decryptMasterKeyField(ciphertext: ByteArray, masterKey: SecretKey, iv: ByteArray): ByteArray {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, masterKey, GCMParameterSpec(128, iv))
+            return cipher.doFinal(ciphertext)
+        }
+
         // Associated data binding a credential field ciphertext to its row and field name
         private fun legacyFieldAad(id: String, field: String): ByteArray =
             "1k:v1|$id|$field".toByteArray(Charsets.UTF_8)
